When a ticket template save is cancelled, for example because its screen goes away, the cancellation is reported in errorState as if the save had failed. In addition, some problems leave the form marked as saving for good. A cancelled save should end quietly and stay cancelled, and genuine failures should keep their current Czech message. The saving indicator must be cleared however the save ends, and editing an existing template must only ever update it.

The present code wraps the repository call in runCatching, which captures every Throwable. In a suspend function that includes the CancellationException used to stop the coroutine. The onFailure block then treats it like any other error: it writes a text to errorState, and the function returns normally although its coroutine is already cancelled. The user did not hit a failure, so no message belongs there, and the cancellation should reach the caller.

The second weakness is the last line, savingState.value = false. Its comment says that it runs after success and failure alike, but that only holds while the handlers themselves do not throw. The failure handler casts with error as Exception, so an Error makes that cast throw a ClassCastException, which leaves the function before the flag is cleared. An exception thrown directly by launchCreate in onSuccess has the same effect, because runCatching guards only its own block. An outer try with finally gives the guarantee that the comment claims.

I keep an inner try around the repository write alone, and its catch returns after setting errorState. A single try over everything would be shorter, but an exception from launchCreate would then be reported as "Šablonu se nepodařilo uložit." even though the template had been stored. With the nested form such an exception still propagates, as it does today, and only the flag handling improves. Catching Exception instead of Throwable also makes the cast unnecessary, and an Error now surfaces as itself.

For cancellation I call currentCoroutineContext().ensureActive() at the start of the catch instead of rethrowing every CancellationException. The difference matters for timeouts: if the repository uses withTimeout internally, which still has to be checked, its TimeoutCancellationException is also a CancellationException, yet the saving coroutine is still active. Rethrowing by type would hide that failure from the user. Checking the coroutine itself rethrows only when this save is really cancelled, and a timeout keeps its message. If an ordinary error arrives after cancellation, it is dropped in favour of the cancellation, which is reasonable because nobody is waiting for the result.

I also build the request once and choose the repository call with a plain if on templateDto. The current let followed by ?: would go on to create a template if updateTicketTemplate ever returned null. It probably never does, but the success message depends only on templateDto, so the call should too. A null imageUri on create still throws IllegalArgumentException through requireNotNull and still ends in errorState. The header comment needs a sentence about cancellation, since it describes only success and failure.

Two inputs show the difference. If the job is cancelled during updateTicketTemplate, errorState receives a text today and the function returns normally; afterwards errorState is untouched, savingState is false and the CancellationException propagates. If the repository throws an OutOfMemoryError, the caller gets a ClassCastException today and savingState stays true; afterwards the caller gets the OutOfMemoryError and savingState is false. Tests should pin down both cases, plus an ordinary IOException that still sets errorState, and a timeout inside the repository that is still reported as a failure.

@@ -2,7 +2,8 @@
  * Saves a ticket template. It updates the existing template when templateDto is given and creates
  * a new one otherwise. On success it resets the loading and result states and hands off to
  * launchCreate with a matching Czech message. A failure becomes a Czech error message in
- * errorState, and savingState is cleared afterwards in both cases.
+ * errorState. Cancellation is passed on to the caller without a message. savingState is cleared
+ * however the save ends.
  */
 package app.ui2
 
@@ -14,6 +15,8 @@
 import cz.valrator.kontrola.data.TicketWorkshopDto
 import cz.valrator.kontrola.data.TicketWorkshopTemplateDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun saveTicketTemplate(
     templateDto: TicketWorkshopTemplateDto?,
@@ -35,19 +38,29 @@
     draftState: MutableState<TicketTemplateDraft?>,
     savingState: MutableState<Boolean>,
 ) {
-    runCatching {
-        // Both branches add the current workshop's workspaceEventId to the write request. Update
-        // passes imageUri as it is, but create requires it: a null imageUri throws
-        // IllegalArgumentException, and runCatching routes that to onFailure.
-        templateDto?.let { application.repository.updateTicketTemplate(context, organization.id, it.id, draft.toWriteRequest().copy(workspaceEventId = workshopState.value?.workspaceEventId), imageUri) } ?: application.repository.createTicketTemplate(context, organization.id, draft.toWriteRequest().copy(workspaceEventId = workshopState.value?.workspaceEventId), requireNotNull(imageUri))
-    }.onSuccess {
+    try {
+        try {
+            // Both branches send the current workshop's workspaceEventId. Update passes imageUri as
+            // it is, but create requires it: a null imageUri throws IllegalArgumentException, which
+            // the catch below reports like any other failure.
+            val request = draft.toWriteRequest().copy(workspaceEventId = workshopState.value?.workspaceEventId)
+            if (templateDto != null) {
+                application.repository.updateTicketTemplate(context, organization.id, templateDto.id, request, imageUri)
+            } else {
+                application.repository.createTicketTemplate(context, organization.id, request, requireNotNull(imageUri))
+            }
+        } catch (error: Exception) {
+            // Rethrows if this save was cancelled. A timeout inside the repository leaves the
+            // coroutine active, so it is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            errorState.value = BookingScreenUtils.extractErrorMessage(error, "Šablonu se nepodařilo uložit.", null)
+            return
+        }
         ConversationUi.setFlagState(loadingState, false)
         resultState.value = null
         // The message follows whether templateDto was null, matching which repository call ran.
         launchCreate(targetOrganization, scope, formState, errorState, application, templateName, nameState, workshopState, notesState, draftState, if (templateDto == null) "Šablona byla vytvořena." else "Šablona byla uložena.")
-    }.onFailure { error: Throwable ->
-        errorState.value = BookingScreenUtils.extractErrorMessage(error as Exception, "Šablonu se nepodařilo uložit.", null)
+    } finally {
+        savingState.value = false
     }
-    // runCatching captures every throwable, so this line runs after success and failure alike.
-    savingState.value = false
 }
